The location picker starts from scratch whenever the system recreates its screen, for example after a rotation on a device that is not locked to portrait, or when the app returns after its process was killed. Whatever the user had entered or moved to in the picker is thrown away, even though the same screen comes back. The picker should get its own saved state back after such a recreation, with the same extras as before and still only one picker on screen. A fresh start must behave exactly as it does today.

The loss begins at the top of onCreate. The activity receives savedInstanceState but passes null to super.onCreate, so the fragment manager never learns that there was an earlier instance. Further down, the injected locationFragment gets intent.extras as its arguments and is added to location_frame in a new transaction. Nothing in between looks at savedInstanceState, so the bundle is received and ignored, and the picker that appears after a recreation is indistinguishable from one opened for the first time.

The obvious remedy is to pass savedInstanceState to super.onCreate, but I don't want that here. The fragment manager would then rebuild its own picker from the saved state, while onCreate would still add the injected one to the same frame, leaving two pickers stacked. Skipping the add on recreation avoids the duplicate, but then the locationFragment field points at an instance that is not on screen, and the one that is on screen was built by the fragment manager and not supplied by Dagger. Injection also runs after super.onCreate, which is late for a fragment restored during that call. The null is therefore doing useful work, and it deserves a comment saying so.

What suits this structure is to carry the state of this one fragment by hand. FragmentManager offers saveFragmentInstanceState, which returns a Fragment.SavedState, and Fragment offers setInitialSavedState, which accepts it on a different instance. The activity keeps creating its picker through injection and keeps adding it itself, and only the contents travel from the old instance to the new one. Both calls belong to the androidx fragment library that supportFragmentManager already comes from, so the only new import is Fragment, needed for the type of the saved state.

Order matters on the way in. setInitialSavedState throws once a fragment is attached to a manager, so it has to run before the add, which is the same constraint the arguments are already under. I put the arguments, the initial state and the transaction together in one private function, so that the sequence reads as a unit and one comment covers the reason for it. The call sits where the transaction sits now, after the toolbar set-up and before the home-as-up flag, so the order of work in onCreate does not move.

On the way out, onSaveInstanceState calls super first and then stores the picker's state under a key of its own. saveFragmentInstanceState throws for a fragment the manager does not hold, and commit only schedules the add, so there is in principle a moment when the field is set but the fragment is not yet added. Checking isAdded covers that: nothing is written, and the next instance simply starts clean. Reading uses the older getParcelable, because the typed variant exists only from API 33; the deprecation warning is suppressed on that one small function and nowhere wider.

Take a first start, where savedInstanceState is null. Today the picker gets the extras and no state. With the change, the read returns null, setInitialSavedState(null) leaves the fragment without state, and the same add follows, so the result is the same. SmartInitSlidesFragment and WeatherInfoFragment both open this activity with an ordinary Intent, and neither has to do anything differently.

Now take a rotation where portrait_only is false, with MowerLocationPage set to true in the extras. Today the second onCreate gets a non-null bundle, discards it, and the new picker sees MowerLocationPage as true but a null savedInstanceState of its own. With the change, the old instance has written its state under location_fragment_state, the new picker sees the same extra with the value true, and its saved state is handed over as well, including the state of its views that have ids. Where portrait_only is true, a rotation should not normally cause this, but process death still does, and it follows the same path.

One consequence needs checking outside this class. LocationPickerFragment will now receive a non-null savedInstanceState, which under the present code it never gets from this activity. If it adds child fragments, such as an embedded map, without looking for ones already restored, it could end up with two of them. If it resets its position from the arguments each time its view is created, the restored value may be overwritten. Neither would be a fault in the hand-over, but both should be looked at before this ships.

A test should launch the activity with extras, put a recognisable value into the picker's state, recreate the activity, and check three things: the value is back, the arguments still equal the extras, and location_frame holds exactly one fragment. A second case should launch it fresh and confirm that the picker sees no saved state. The single-fragment check matters most to me, because it is the one that fails if somebody later replaces the null in super.onCreate with the real bundle.

@@ -3,6 +3,10 @@
  * LocationPickerFragment as its arguments before it is added to location_frame. The toolbar title
  * depends on the MowerLocationPage extra and is settled in onResume, overriding the one set in
  * onCreate; back and up both finish the activity.
+ *
+ * The picker on screen is always the injected instance, so the fragment manager is not allowed to
+ * restore one of its own after a recreation. Instead the activity saves the state of the old picker
+ * in onSaveInstanceState and hands it to the new one before that is added.
  */
 package com.bosch.indegoconnect.ui.location
 
@@ -14,11 +18,17 @@
 import unnamed.AppInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import dagger.android.AndroidInjection
 import unnamed.LocationActivityBinding
 import unnamed.LocationPickerFragment
 
 class LocationActivity : AppCompatActivity() {
+
+    private companion object {
+        // Key of the picker's own state in the activity's saved instance state.
+        const val LOCATION_FRAGMENT_STATE = "location_fragment_state"
+    }
 
     private lateinit var binding : LocationActivityBinding
 
@@ -26,6 +36,8 @@
     lateinit var locationFragment: LocationPickerFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Null on purpose: with the real bundle the fragment manager would restore a second picker
+        // next to the injected one. The picker's state is passed on in showLocationFragment.
         super.onCreate(null)
         AndroidInjection.inject(this)
 
@@ -39,14 +51,7 @@
 
         setTitle(getString(R.string.about_indego_connect, AppInfo.versionName()))
 
-        // Set before the add transaction so the fragment sees the same extras the activity was
-        // started with; a null extras bundle leaves it without arguments.
-        locationFragment.arguments = intent.extras
-
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.location_frame, locationFragment)
-                .commit()
+        showLocationFragment(savedInstanceState)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -72,6 +77,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveFragmentInstanceState throws for a fragment the manager does not hold.
+        if (locationFragment.isAdded) {
+            outState.putParcelable(
+                    LOCATION_FRAGMENT_STATE,
+                    supportFragmentManager.saveFragmentInstanceState(locationFragment)
+            )
+        }
+    }
+
+    // Arguments and initial state are both set before the add transaction: the fragment sees the
+    // same extras the activity was started with, and its state can only be set while it is not yet
+    // attached. A null extras bundle leaves it without arguments.
+    private fun showLocationFragment(savedInstanceState: Bundle?) {
+        locationFragment.arguments = intent.extras
+        locationFragment.setInitialSavedState(readLocationFragmentState(savedInstanceState))
+
+        supportFragmentManager
+                .beginTransaction()
+                .add(R.id.location_frame, locationFragment)
+                .commit()
+    }
+
+    // The typed getParcelable only exists from API 33.
+    @Suppress("DEPRECATION")
+    private fun readLocationFragmentState(savedInstanceState: Bundle?): Fragment.SavedState? =
+            savedInstanceState?.getParcelable(LOCATION_FRAGMENT_STATE)
+
     private fun navigateBack() {
         finish()
     }
